The My QR screen leaves no diagnostic trace. If it opens blank, nothing shows that the session held no accounts, and if a tapped account cannot be turned into a code, the exception does not say which row or image size was involved. Please have the screen log how many accounts it lists, warn when there are none or when some lack a number, and record each code's row, size and encoding time, including failures. Account numbers and names must never reach the log. What the user sees, and how failures surface, should stay as is.

The screen hands `UserSession.accountInfoList` straight to the adapter, and `showQr` passes `account.accountNo` straight to `BarcodeEncoder().encodeBitmap`. Neither step says anything about what it was given. An empty session list gives an empty `RecyclerView`, which looks exactly like a layout or loading problem. A failed encoding throws out of the click handler with a stack trace that points at the encode call but not at the account or the size it was asked for.

Both gaps come from the same place: the facts that explain an odd outcome exist only in local values. The list is read once when the screen is created, so that is the moment to record its size. The tapped row is known only in `onBindViewHolder`, so `showQr` needs the position as well as the account. I add it as a second parameter. `showQr` is private and called from the row's click handler, so nothing outside the class can depend on its signature.

The main constraint is privacy. The obvious identifier for a log line is the account number, but these are bank accounts and logcat output ends up in bug reports. I identify an account by its row position instead, and on failure add only the length of its number. That is enough to tell an empty number from a surprisingly long one. Position is a stable identifier here because the list is read once and the adapter is built from that same reference. I also state the rule in the header comment so that a later message does not quietly break it.

Take three accounts where the last has an empty number, at density 2.75. Today the screen opens silently and shows three rows. Tapping the third asks for a 660 px code of an empty string, which ZXing rejects with an exception, and the trace names no row. With the new lines, opening the screen logs "Listing 3 account(s)" and then a warning that the number is missing in rows [2]. The tap logs "QR failed for row 2: number length 0, side 660 px" together with the exception. An empty list logs a single warning that the list will be blank, and the function returns there, since the other messages would add nothing.

For failures I log and rethrow. Swallowing the exception would be tempting, but the preview would then keep showing the previously tapped account's code while the user believes they had switched. Hiding the preview or showing an error text would be a real change in behaviour and deserves its own decision. I catch `Exception` rather than only the writer's own type because the message is equally useful whatever the encoder throws, and `throw e` passes on the same object.

I also time the encoding. It runs inside the click handler, so on the main thread, and its cost probably grows with the square of the side, which itself scales with display density. A slow tap on a dense screen is therefore plausible, and the elapsed milliseconds next to the pixel size make it checkable. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is adjusted. The measurement covers only the encode call, not the `findViewById` before it or the `setImageBitmap` after it.

Whether `accountNo` can be null depends on how `UserAccountInfo` is declared, which still has to be checked. `isNullOrEmpty()` and `orEmpty()` compile and behave correctly either way, so the diagnostics cannot themselves fail on a missing number. Routine messages go out at debug level, suspicious data at warning level and failed encodings at error level, so that filtering stays useful.

A test should open the screen with an empty list, with complete accounts, and with one blank number, and check the level and text of each message. It should also tap a good row and expect the preview to become visible with a debug entry, then tap the blank one and expect both the error entry and the exception. The most valuable assertion is that no logged message contains any account's number or name.

@@ -3,10 +3,14 @@
  * once when the screen is created. Each bound row gets a click handler that passes its account to
  * showQr. showQr encodes the account number into the one shared qrPreview image and reveals it, so
  * the last tapped account stays shown until another row is tapped.
+ *
+ * Log messages identify an account by its row position, never by its number or name.
  */
 package bd.com.primebank.pib.altitudemobile.ui.activity.my_qr
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +37,44 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.myQrRecyclerView)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = AccountAdapter(UserSession.accountInfoList)
+        val accounts = UserSession.accountInfoList
+        logAccounts(accounts)
+        list.adapter = AccountAdapter(accounts)
     }
 
-    private fun showQr(account: UserAccountInfo) {
+    /**
+     * Logs what the list is built from: the number of accounts, and the rows that have no account
+     * number to encode.
+     */
+    private fun logAccounts(accounts: List<UserAccountInfo>) {
+        if (accounts.isEmpty()) {
+            Log.w(LOG_TAG, "No accounts in the session, the list will be blank")
+            return
+        }
+        Log.d(LOG_TAG, "Listing ${accounts.size} account(s)")
+        val rowsWithoutNumber = accounts.indices.filter { accounts[it].accountNo.isNullOrEmpty() }
+        if (rowsWithoutNumber.isNotEmpty()) {
+            Log.w(LOG_TAG, "Account number missing in rows $rowsWithoutNumber")
+        }
+    }
+
+    private fun showQr(account: UserAccountInfo, position: Int) {
         // 240 dp in pixels, truncated: at density 2.75 this is 660 px, the side of the square QR
         // bitmap.
         val size = (240 * resources.displayMetrics.density).toInt()
         val preview = findViewById<ImageView>(R.id.qrPreview)
-        preview.setImageBitmap(BarcodeEncoder().encodeBitmap(account.accountNo, BarcodeFormat.QR_CODE, size, size))
+        val startedAt = SystemClock.elapsedRealtime()
+        val bitmap = try {
+            BarcodeEncoder().encodeBitmap(account.accountNo, BarcodeFormat.QR_CODE, size, size)
+        } catch (e: Exception) {
+            // Rethrown: this only adds the row and size, which the stack trace lacks.
+            val length = account.accountNo.orEmpty().length
+            Log.e(LOG_TAG, "QR failed for row $position: number length $length, side $size px", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "QR for row $position encoded in $elapsed ms, side $size px")
+        preview.setImageBitmap(bitmap)
         preview.visibility = View.VISIBLE
     }
 
@@ -65,9 +98,13 @@
             holder.number.text = account.accountNo
             // The listener captures this position's account, and rebinding a recycled row replaces
             // it, so a tap shows the account the row currently displays.
-            holder.itemView.setOnClickListener { showQr(account) }
+            holder.itemView.setOnClickListener { showQr(account, position) }
         }
 
         override fun getItemCount() = accounts.size
     }
+
+    private companion object {
+        const val LOG_TAG = "MyQRActivity"
+    }
 }
